The training session tests are harder to read than what they check. Saving hides the activity insert inside an argument list, the maximum heart rate test repeats its preference setup and save for each case, and the round-trip test spells out the whole server model, with a fully qualified class name, in the middle of its assertions. Parsing saved heart rates and building the upload body are repeated too. Please remove this duplication so each test shows only its inputs and expectations. Every existing check must stay, with the same values.

The trouble starts in `save()`. Its second argument is `listOf(activity.also { if (it.id == null) InsertActivities(listOf(it)).execute() })`, so a database insert happens while an argument list is being evaluated. Whoever reads the call to `saveAsTrainingSession` has to unpack that expression to learn that the list is simply the shared activity and that the insert is a precondition.

I want the insert to be its own statement ahead of the call. `save()` then gets a block body, an explicit `TrainingSession` return type and a plain `listOf(activity)` argument. The condition is still `activity.id == null`, so a second save in one test still skips the insert. The only shift is that the insert now runs before `userDetails.userId` is read instead of just after it, and I see no way for that to matter, because inserting an activity should not touch the user id.

The maximum heart rate test has the clearest repetition. Both cases open the preference editor, put 170 under `KEY_MAX_HEART_RATE`, add one more value, commit, and save a recording at some rate. What distinguishes them is the rate, 182 or 160, and whether `KEY_HEART_RATE_MAX_SETTING` is present. Those differences are buried in two long builder chains.

I move that sequence into one helper that takes the stored maximum, the recorded rate and an optional setting. The test then names only these numbers. I considered a helper that only writes the preferences and leaves the save to the test, but the two steps always occur together here, and the order matters: the preferences have to be committed before the save reads them. Keeping both in one function makes that order impossible to get wrong in a later case.

Take the first case. Today the chain stores 170 and the birth date `1996-01-01`, then saves at 182, and the assertion expects 182. With the helper, stored is 170, the rate is 182 and the setting is null, so the same two keys are written, the setting key is left alone, and the same recording is saved. The expectation of 182 stays where it is.

In the second case, the present code stores 170 again along with a setting of 190, saves at 160, and expects the estimate from `UserDetails.estimateMaxHeartRate`. The helper writes those two values and also writes the birth date once more. That is the same string the first case has already stored, so the estimate has the same input as before. It also means this case no longer relies silently on a value left behind by the one above it.

An absent setting needs care. The helper must not write a default such as 0 when no setting is given, because the first case deliberately says nothing about that key, and a written 0 could steer the manager differently. So the `putInt` for the setting runs only when the parameter is not null. I also keep `commit()` rather than `apply()`, along with the comment that explains why an immediate write is wanted.

The test about carrying the last heart rate parses a saved session twice, each time with `HeartRateJsonParser().parse(save(...).heartRate, start)`. One small helper that takes the pauses and returns the parsed samples covers both calls. It keeps `start` as the reference time, as both calls do now. The test that stores a session with pauses also parses heart rates, but the lines I touch there concern only the upload body, so I leave its parsing as it is rather than widen the helper.

In that same test, `TrainingSessionMapper.toPutRequestBody(stored)` is called once for the relative path and once for the activities. A single local value serves both assertions. The expected 60 path entries and the activity id list do not change, and the two assertions now clearly speak about the same upload.

The round-trip test builds the server's JSON model from fourteen positional arguments in the middle of the test, using the class's full package path. I import the class and move the construction, together with the mapping back to a session, into a helper that takes the saved session. The argument order has to be copied exactly, including the `null` in the ninth position, since positional mistakes between the timestamp fields could compile without complaint. The three comparisons of heart rates, relative path and activities stay in the test.

Passing the upload body into that helper would avoid mapping the saved session twice, but it would mean naming the body's type, which these lines never do. Taking the session is simpler, and the price is one extra `toPutRequestBody` call. The compared fields come from the same session object both times, so they should be identical, provided the mapper has no side effects, which is probably the case but worth a quick check. I mark the helper `suspend` because the mapper is called from a coroutine today and may well suspend. If it does not, the modifier is merely redundant.

Since this only restructures tests, no new test is needed; the existing assertions are what pins the behaviour down. What I have to confirm is that each one survives with its value: 41 samples without pauses, the last sample's seconds with pauses, 60 path entries, 182 and the estimate for the maximum, and the three round-trip comparisons. A full run of the class should pass just as before, and a deliberately wrong rate or setting in one of the maximum cases should still make its assertion fail.

@@ -32,6 +32,7 @@
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
+import velrato.android.common.domain.api.trainingsession.jsonmodel.TrainingSessionJsonModel
 import velrato.android.features.heartrate.domain.MaxHeartRateManager
 import velrato.android.features.heartrate.domain.model.HeartRate
 import velrato.android.gps_tracking.domain.model.gpspoint.GpsPoint
@@ -65,12 +66,46 @@
      * Inserts the activity only while its id is null, so a second save in the same test reuses the
      * stored row. The cast turns any result other than a TrainingSession into a failure.
      */
-    private suspend fun save(pauses: List<TrainingSessionPauseTimeFrame>? = null, heartRate: List<HeartRate> = heartRates()) =
-        TrainingSessionInteractor.saveAsTrainingSession(
-            userDetails.userId, listOf(activity.also { if (it.id == null) InsertActivities(listOf(it)).execute() }), start, heartRate,
+    private suspend fun save(pauses: List<TrainingSessionPauseTimeFrame>? = null, heartRate: List<HeartRate> = heartRates()): TrainingSession {
+        if (activity.id == null) InsertActivities(listOf(activity)).execute()
+        return TrainingSessionInteractor.saveAsTrainingSession(
+            userDetails.userId, listOf(activity), start, heartRate,
             MaxHeartRateManager(userDetails), HeartRateCardioSessionInteractor(), GpsCardioSessionInteractor(),
             gpsPath = path(), pauses = pauses
         ) as TrainingSession
+    }
+
+    /** Saves the default recording with [pauses] and parses the heart rates of the saved session. */
+    private suspend fun savedHeartRates(pauses: List<TrainingSessionPauseTimeFrame>? = null) =
+        HeartRateJsonParser().parse(save(pauses).heartRate, start)
+
+    /**
+     * Saves a recording at [bpm] while [stored] is the user's maximum heart rate. The birth date
+     * gives the estimate something to work from; without a [setting] that key is left untouched.
+     */
+    private suspend fun saveOverStoredMaximum(stored: Int, bpm: Int, setting: Int? = null) {
+        val editor = VelratoAppBase.getInstance().sharedPreferences.edit()
+            .putInt(UserDetails.KEY_MAX_HEART_RATE, stored)
+            .putString(UserDetails.KEY_BIRTH_DATE, "1996-01-01")
+        if (setting != null) editor.putInt(UserDetails.KEY_HEART_RATE_MAX_SETTING, setting)
+        // commit() writes at once, so the save below reads these values.
+        editor.commit()
+        save(heartRate = heartRates(bpm))
+    }
+
+    /**
+     * Rebuilds the server's JSON model from the upload body and the userId of [session], then maps
+     * it back to a session. The one field passed as null is not compared by the tests.
+     */
+    private suspend fun throughServerJson(session: TrainingSession): TrainingSession {
+        val body = TrainingSessionMapper.toPutRequestBody(session)
+        val json = TrainingSessionJsonModel(
+            body.guid, session.userId, body.performDate, body.heartRates, body.timestampHeartRateStarted, body.timestampCreated,
+            body.timestampStarted, body.timestampUpdated, null, body.timestampCompleted, body.activities, body.gpsStartPoint,
+            body.gpsRelativePath, body.pauses
+        )
+        return TrainingSessionMapper.fromJsonModels(listOf(json)).single()
+    }
 
     @Test
     fun `a recorded session is stored with its heart rate, GPS track, fitpoints and pauses`() = runBlocking {
@@ -85,21 +120,22 @@
         // The fix at index -1 has altitude 4.0 and the fix at the start has 5.0, so this shows
         // that the start point is the fix at the start, not the earlier one.
         assertTrue(stored.gpsStartPoint!!.contains("\"alt\":5.0"))
+        val upload = TrainingSessionMapper.toPutRequestBody(stored)
         // Of the 61 fixes made, 60 end up in the relative path sent to the server.
-        assertEquals(60, TrainingSessionMapper.toPutRequestBody(stored).gpsRelativePath!!.size)
+        assertEquals(60, upload.gpsRelativePath!!.size)
         assertEquals("[{\"start\":120,\"end\":180}]", stored.pauses)
         // Saving computes fitpoints and raises both dirty flags, which marks the session for
         // upload.
         assertTrue(stored.fitpoints!! > 0 && stored.dirtyFitpoints && stored.hasChanges)
         assertEquals(listOf(activity.id), stored.activities!!.map { it.id })
-        assertEquals(listOf(activity.id), TrainingSessionMapper.toPutRequestBody(stored).activities)
+        assertEquals(listOf(activity.id), upload.activities)
     }
 
     @Test
     fun `without pauses the last heart rate is carried to now, with pauses the recording ends at its last sample`() = runBlocking {
         val lastSample = heartRates().last().timestamp.seconds
-        val withoutPauses = HeartRateJsonParser().parse(save().heartRate, start)
-        val withPauses = HeartRateJsonParser().parse(save(listOf(TrainingSessionPauseTimeFrame(60, 90))).heartRate, start)
+        val withoutPauses = savedHeartRates()
+        val withPauses = savedHeartRates(listOf(TrainingSessionPauseTimeFrame(60, 90)))
 
         // The 41st entry is the extra sample that carries the last value up to now.
         assertEquals(41, withoutPauses.size)
@@ -111,18 +147,12 @@
 
     @Test
     fun `a higher recorded heart rate raises the user's maximum, a stored maximum below the setting takes the estimate`() = runBlocking {
-        val prefs = VelratoAppBase.getInstance().sharedPreferences
-        // commit() writes at once, so the save below reads a stored maximum of 170, and the birth
-        // date gives the estimate something to work from.
-        prefs.edit().putInt(UserDetails.KEY_MAX_HEART_RATE, 170).putString(UserDetails.KEY_BIRTH_DATE, "1996-01-01").commit()
-        save(heartRate = heartRates(182))
+        saveOverStoredMaximum(stored = 170, bpm = 182)
         // A recording at 182 beats the stored 170, so it becomes the new maximum.
         assertEquals(182, userDetails.maxHeartRate)
 
-        // The birth date from above is still stored; now the stored maximum of 170 lies below the
-        // setting of 190.
-        prefs.edit().putInt(UserDetails.KEY_MAX_HEART_RATE, 170).putInt(UserDetails.KEY_HEART_RATE_MAX_SETTING, 190).commit()
-        save(heartRate = heartRates(160))
+        // Now the stored maximum of 170 lies below the setting of 190.
+        saveOverStoredMaximum(stored = 170, bpm = 160, setting = 190)
         // A recording at 160 raises nothing, and because the stored maximum is below the setting,
         // the maximum is reset to the estimate from the birth date.
         assertEquals(UserDetails.estimateMaxHeartRate(userDetails), userDetails.maxHeartRate)
@@ -132,16 +162,9 @@
     fun `a session from the server maps back to the same upload, and the clean task empties the table`() = runBlocking {
         val saved = save()
         val body = TrainingSessionMapper.toPutRequestBody(saved)
-        // Rebuilds the server's JSON model from the upload body and the saved userId; the one
-        // field passed as null is not compared below.
-        val json = velrato.android.common.domain.api.trainingsession.jsonmodel.TrainingSessionJsonModel(
-            body.guid, saved.userId, body.performDate, body.heartRates, body.timestampHeartRateStarted, body.timestampCreated,
-            body.timestampStarted, body.timestampUpdated, null, body.timestampCompleted, body.activities, body.gpsStartPoint,
-            body.gpsRelativePath, body.pauses
-        )
-        // Maps the JSON back to a session and then to an upload again; heart rates, path and
-        // activities must survive both steps unchanged.
-        val again = TrainingSessionMapper.toPutRequestBody(TrainingSessionMapper.fromJsonModels(listOf(json)).single())
+        // Goes through the server's JSON back to a session and then to an upload again; heart
+        // rates, path and activities must survive both steps unchanged.
+        val again = TrainingSessionMapper.toPutRequestBody(throughServerJson(saved))
         assertEquals(body.heartRates, again.heartRates)
         assertEquals(body.gpsRelativePath, again.gpsRelativePath)
         assertEquals(body.activities, again.activities)
